The detail page's text block always shows a feed's title whenever the feed is not forwarded and has one, and always shows the picture caption whenever there is one. A page that already presents either text elsewhere, for example in its own header, cannot leave it out here and ends up repeating it.

Let the hosting page switch off the title and the caption independently, and read back the current choice. A switched-off area should behave as if the feed did not carry it, so the spacing of the remaining text stays right. Both are shown by default, as today.

The title area is decided by one condition: the feed is not forwarded, `title` is not null and `displayTitle` is not empty. The caption is decided by an even shorter one: `picture` is not null and its `displayStr` is not empty. Both conditions look only at the feed and at the `isForward` argument. Nothing in them lets the page that hosts the view say that it would rather not have the text.

The comment above the caption makes the gap plain: it says the caption depends on neither `isForward` nor `hideSummary`. So there is a notion of hiding a summary, but it does not reach the caption, and the title condition does not consult it either. A detail page that puts the title in its own header, or lays the caption over the photo, therefore gets the same words twice.

I want two separate switches rather than one. The two texts are duplicated for different reasons, a header in one case and a picture overlay in the other, and a page may well have only one of these. A single switch for both would force such a page to lose text it still needs. Widening the meaning of `hideSummary` to cover them would be worse, because pages that hide the summary today and rely on the title or caption remaining would silently lose them.

Another route is for the page to blank `displayTitle` or `displayStr` before handing the feed over. I reject that because the feed object is probably shared with other views, and a display preference should not be written into the data. Adding parameters to `addTextAreas` is no better: it is an override, so its signature has to keep matching the parent's.

That leaves state on the view itself: two private boolean fields, each with a public setter and a getter. The fields have no initialiser, so they start as false, which means both areas are shown. This also sidesteps a trap with subclass fields: if a parent constructor ever built the areas, it would read false, the same value that holds afterwards. Every page that never touches the switches keeps the result it has now.

The checks belong in the existing conditions, as the first operand, and not around the shells after they are built. If the title branch is skipped as a whole, `hasTitle` stays false and `textAreaShell` stays null, exactly the state left by a feed without a title. Building the shell and then not appending it would leave both variables claiming that a title exists, and the spacing further down would be computed for something nobody sees.

Take a feed that is not forwarded, with `displayTitle` "Trip", a plain summary and `showSummary` true. Under the present lines the title shell is created with a top margin of `dp9`, `hasTitle` becomes true, and the summary that follows gets `dp6`. With the title switched off, the title branch is not entered, `hasTitle` remains false, and the summary gets `dp9`, as the example in the comment gives for a feed without a title. The summary simply takes over the first position, with the spacing that goes with it.

The bottom margin works the same way. Give that feed a picture whose `displayStr` is "Sunset", and let `noPic` be false. At present the picture shell is the last one held in `textAreaShell`, so it gets the bottom margin of `dp10`. With the caption switched off, `textAreaShell` still points to the plain summary shell, and that shell receives `dp10` instead. With `noPic` true the value is `dp5` in both situations. No extra code is needed for this, but the comment there names the picture shell as the receiver, so it has to mention the hidden caption as well.

There are two edge cases at that spot. If both areas are switched off and no plain summary is added, `textAreaShell` is null and the existing null check skips the margin, so nothing breaks. A forwarded feed can also use a separate summary shell that is not kept in `textAreaShell`; when the caption is hidden there, no shell gets a bottom margin. That is the same outcome as for such a feed without a caption today, which fits the rule that a hidden area counts as absent, so I leave it alone.

The switches are read only while the areas are being built. I do not make the setters rebuild anything, because the view does not keep the feed data in these lines, and how the parent clears and refills its areas still has to be checked before anyone relies on it. The method comments should say clearly that a page sets its choice before it hands the feed to the view, and that flipping a switch later has no effect on areas that already exist. The choice also stays on the view until it is set again, which matters for a page that reuses one view for several feeds. That is also the reason for offering the getters.

Some comments need care. The one above the title lists the conditions under which a title is added, and would be incomplete without the new switch. The one above the caption says it depends only on `displayStr`, which would become false. Both have to name the switch, while still saying that the caption ignores `isForward` and `hideSummary`, because that remains the case.

A test should pin down the defaults first: with no switch set, a feed with title, summary and caption yields three shells in that order. With the title off, it should expect two shells, the first being the summary with a top margin of `dp9`. With the caption off, it should expect the summary shell to carry the bottom margin, `dp10` or `dp5` depending on `noPic`. With both off and no summary, it should expect no shells and no exception. Finally, switching one area off should leave the other one's getter at false.

@@ -23,6 +23,11 @@
 import mqq.app.MobileQQ;
 
 public class FeedDetailContentView extends FeedContentView {
+    // True when the hosting page wants the title left out even though the feed has one.
+    private boolean hideDetailTitle;
+    // True when the hosting page wants the picture caption left out even though the feed has one.
+    private boolean hidePictureCaption;
+
     public FeedDetailContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,6 +43,49 @@
         }
     }
 
+    /**
+     * Chooses whether the title area is left out, for pages that show the title elsewhere.
+     * A hidden title counts as absent, so the summary takes the top margin it has in a feed
+     * without a title.
+     *
+     * The choice is read while the text areas are built: set it before the feed data is handed
+     * to the view. Areas that already exist are not touched. It stays in force until it is set
+     * again.
+     *
+     * @param hide true to leave the title out, false (the default) to show it
+     */
+    public void setHideDetailTitle(boolean hide) {
+        this.hideDetailTitle = hide;
+    }
+
+    /**
+     * @return true if the title area is left out
+     */
+    public boolean isHideDetailTitle() {
+        return this.hideDetailTitle;
+    }
+
+    /**
+     * Chooses whether the picture caption is left out, for pages that show it elsewhere.
+     * A hidden caption counts as absent, so the bottom margin goes to the title or plain
+     * summary shell before it, if there is one.
+     *
+     * Like the title choice, it is read while the text areas are built and stays in force until
+     * it is set again.
+     *
+     * @param hide true to leave the caption out, false (the default) to show it
+     */
+    public void setHidePictureCaption(boolean hide) {
+        this.hidePictureCaption = hide;
+    }
+
+    /**
+     * @return true if the picture caption is left out
+     */
+    public boolean isHidePictureCaption() {
+        return this.hidePictureCaption;
+    }
+
     @Override
     protected void addTextAreas(BusinessFeedData feedData, boolean isForward, boolean showSummary, boolean noPic) {
         // Null feed data adds no areas.
@@ -45,9 +93,10 @@
             CellTitleInfo title = feedData.getTitleInfoV2();
             SubAreaShell textAreaShell = null;
             boolean hasTitle = false;
-            // A title is added only for feeds that are not forwarded and have a non-empty
-            // displayTitle; hasTitle then changes the summary's top margin.
-            if (!isForward && title != null && !TextUtils.isEmpty(title.displayTitle)) {
+            // A title is added only if the page has not hidden it, and only for feeds that are
+            // not forwarded and have a non-empty displayTitle; hasTitle then changes the
+            // summary's top margin.
+            if (!this.hideDetailTitle && !isForward && title != null && !TextUtils.isEmpty(title.displayTitle)) {
                 textAreaShell = SubAreaShell.obtain(AreaManager.getInstance().getTitleArea(title, showSummary, title.uniKey, feedData.getFeedCommInfo().isBizRecomFeeds()));
                 if (showSummary) {
                     textAreaShell.setMarginTop(AreaManager.dp9);
@@ -80,7 +129,8 @@
                     textAreaShell = SubAreaShell.obtain(AreaManager.getInstance().getSummaryAreaSimple(summary, showSummary, summary.uniKey, false));
                 }
                 // Example: showSummary true with a title gives dp6, showSummary true without a
-                // title gives dp9, and showSummary false gives dp6.
+                // title gives dp9, and showSummary false gives dp6. A title hidden by the page
+                // counts as no title.
                 if (!showSummary || hasTitle) {
                     textAreaShell.setMarginTop(AreaManager.dp6);
                 } else {
@@ -95,9 +145,9 @@
                 this.areaShells.add(textAreaShell);
             }
             CellPictureInfo picture = feedData.getPictureInfo();
-            // The picture caption depends only on a non-empty displayStr, not on isForward or
-            // hideSummary.
-            if (picture != null && !TextUtils.isEmpty(picture.displayStr)) {
+            // The picture caption depends only on a non-empty displayStr and on the page not
+            // having hidden it, not on isForward or hideSummary.
+            if (!this.hidePictureCaption && picture != null && !TextUtils.isEmpty(picture.displayStr)) {
                 textAreaShell = SubAreaShell.obtain(AreaManager.getInstance().getPictureArea(picture, showSummary, picture.uniKey, false));
                 textAreaShell.setMarginTop(AreaManager.dp6);
                 textAreaShell.setMarginLeft(AreaManager.dp10);
@@ -106,8 +156,10 @@
                 textAreaShell.setParentView(this);
                 this.areaShells.add(textAreaShell);
             }
-            // Example: with both a title and a picture and noPic false, the picture shell gets a
-            // bottom margin of dp10; with noPic true it gets dp5.
+            // Example: with both a title and a picture caption shown and noPic false, the picture
+            // shell gets a bottom margin of dp10; with noPic true it gets dp5. With the caption
+            // hidden, the last title or plain summary shell gets that margin instead; if there is
+            // neither, no shell does.
             if (showSummary && textAreaShell != null) {
                 textAreaShell.setMarginBottom(noPic ? AreaManager.dp5 : AreaManager.dp10);
             }
